Nothing covers how the phone verification screen behaves when the server does not answer. The profile form has such a case, but the verify screen's three requests (SMS code, voice code, next) are only tested against a running server. A regression that leaves the send button disabled, starts a countdown anyway, or locks the inputs after a lost connection would pass unnoticed. Please add coverage for all three requests with the server down. The checks must not pass on an earlier toast that happens to carry the same text.

The existing tests reach the verify screen only while the stand-in server is running. The profile form test is the one place that stops the server. After the refusal it calls `server.stop()`, taps register, and waits until the latest toast reads "服务器无响应，请检查网络连接" and the button is enabled again. Then it reassigns `server = StandInServer.start()` so the field holds a running server afterwards. The verify screen gets no such treatment, even though it sends three separate requests. One is from `tv_send`, one from the voice link inside `tv_verify_info`, and one from `tv_next`. Each needs its own failure handling.

The obvious approach is to copy the profile form's pattern for each request. That runs into a real weakness of checking only `ShadowToast.getTextOfLatestToast()`. With the server down, all three requests should produce the same no-answer text. Once the first toast is up, the latest toast already equals that text. A second `waitUntil` on the text alone returns at once, even if the second request never shows a toast or never finishes. The check would prove nothing for the voice link or the next button.

So I want a way to wait for a toast that is newer than a given moment. Robolectric's `ShadowToast` class, already imported, also exposes `shownToastCount()`. I add a small static helper next to `withText`. It takes the count read before the click and the expected text, and waits until the count has grown and the latest text matches. It goes through `waitUntil` and declares `InterruptedException`, like `pick`. The profile test's existing wait switches from "验证码错误" to "服务器无响应", so it does not suffer from the stale-toast problem. I leave it as it is.

Here is an example. Say two toasts have been shown when the voice link is tapped, and the latest reads the no-answer text from the SMS attempt. Under the present pattern, `"服务器无响应，请检查网络连接".equals(getTextOfLatestToast())` is true before the voice request has even been sent. With the helper, `shownBefore` is 2, and the wait holds until a third toast with that text appears. A third toast with some other text keeps it waiting.

The new test builds `VerifyPhoneByMessageActivity` without an intent, as the verify checks test does. It picks up the same widgets and types a fresh number, 13900000005. That number is valid and not registered, so no local check or "already exists" refusal can stand in for the missing answer. Then it stops the server.

For the SMS request, the test reads the toast count, taps send, and waits for a new no-answer toast. Then it waits for `send` to be enabled and checks the label against `R.string.send_verify_code`. That mirrors what the checks test expects after the server refuses, where the button shows its normal label and not a countdown like "重发(60)". If the screen started the countdown before the answer arrived, this assertion would catch it.

For the voice request, the test reads the count again, calls `clickVoiceLink`, waits for a fresh no-answer toast, and waits for send to be enabled. It then asserts that the info text is not the "120秒后重新语音验证，请留意接听电话" notice. That notice belongs to a successful voice call, and with no answer there is nothing to wait for. I use `assertFalse` on that exact string rather than asserting the original info text. The original contains the span and its wording is not pinned anywhere, so comparing against it would be brittle.

For next, the local checks must pass first, or the request is never sent. The code "123456" is non-empty. The existing test shows a non-empty wrong code gets past the code check, and that "pass123" satisfies the password rule. With both set and the count taken, the tap should lead to the no-answer toast. The test then waits until phone, code, password and next are all enabled again. That is the same recovery the checks test asserts after the server refuses the code.

Ordering matters here. The SMS and voice attempts come before next, and each must leave the screen usable, or the following step cannot start. If the send button stayed disabled after the SMS failure, the voice step's `waitUntil(send::isEnabled)` would also stall. That failure points at the right place. I use `waitUntil` for the enabled states instead of plain asserts because the failure callback probably runs asynchronously after the toast is queued. The profile test likewise folds `button.isEnabled()` into its wait.

At the end the test restarts the server with `server = StandInServer.start()`, in the same way and for the same reason as the profile test. I place the new test after the profile test, so the two server-down tests sit together. The file's opening comment lists what each test covers and which helpers exist. I extend it to mention the fourth test, and to say the helpers also wait for toasts that must be new rather than repeated. Otherwise that comment would no longer describe the file.

Edge cases remain. The voice request might go through a different failure path than the SMS request, so it is worth a separate check. It probably shares the network failure handling the register form uses, which gives the same text, but that still has to be confirmed when the test runs. If the screen showed a different message for a lost voice request, the test would stall on that step and name it. No existing check is touched or loosened.

What the new test pins down is the following. Each of the three verify requests, with no server, ends in a freshly shown no-answer toast. No SMS countdown or voice notice is left behind. The send button, the inputs and the next button all end up usable.

@@ -3,8 +3,11 @@
  * link to the profile form, including the pickers and an avatar from both gallery and camera.
  * Results are then passed back up to login. Two more tests drive the checks on the verify screen
  * and the profile form one by one, along with the form's behaviour when the server refuses or does
- * not answer. Helpers reach widgets the tests cannot click by id: the span inside the info text,
- * recycler rows bound later, and dialog entries found by their text.
+ * not answer. A fourth test stops the server and checks that the verify screen's SMS, voice and
+ * next requests each end in a fresh no-answer toast with the screen usable again. Helpers reach
+ * widgets the tests cannot click by id: the span inside the info text, recycler rows bound later,
+ * and dialog entries found by their text; another waits for toasts that must be new rather than
+ * repeated.
  */
 package com.melmedor;
 
@@ -71,6 +74,15 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Waits for a toast shown after shownBefore toasts had been counted whose text equals the given
+     * string; unlike checking only the latest toast's text, this does not pass on an earlier toast
+     * that said the same thing.
+     */
+    private static void waitForNewToast(int shownBefore, String text) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -244,4 +256,46 @@
         // The field is reassigned so it holds a running server again after the test.
         server = StandInServer.start();
     }
+
+    @Test
+    public void verifyScreenRecoversWhenTheServerDoesNotAnswer() throws Exception {
+        VerifyPhoneByMessageActivity verify = Robolectric.buildActivity(VerifyPhoneByMessageActivity.class).setup().get();
+        EditText phone = (EditText) verify.findViewById(R.id.et_phone);
+        EditText code = (EditText) verify.findViewById(R.id.et_code);
+        EditText password = (EditText) verify.findViewById(R.id.et_password);
+        TextView send = (TextView) verify.findViewById(R.id.tv_send);
+        TextView next = (TextView) verify.findViewById(R.id.tv_next);
+        TextView info = (TextView) verify.findViewById(R.id.tv_verify_info);
+        String noAnswer = "服务器无响应，请检查网络连接";
+        // A valid, unregistered number, so neither a local check nor a refusal can stand in for the
+        // missing answer.
+        phone.setText("13900000005");
+        server.stop();
+
+        // The SMS request starts no countdown; send ends up enabled with its normal label.
+        int shown = ShadowToast.shownToastCount();
+        send.performClick();
+        waitForNewToast(shown, noAnswer);
+        waitUntil(send::isEnabled);
+        assertEquals(verify.getString(R.string.send_verify_code), send.getText().toString());
+
+        // The voice request leaves no 120-second notice behind and send is enabled again; the toast
+        // must be a new one, since the latest already carries the same text.
+        shown = ShadowToast.shownToastCount();
+        clickVoiceLink(verify);
+        waitForNewToast(shown, noAnswer);
+        waitUntil(send::isEnabled);
+        assertFalse("120秒后重新语音验证，请留意接听电话".equals(info.getText().toString()));
+
+        // A non-empty code and a valid password pass the local checks, so the request is sent and
+        // every input and the next button must be enabled again after it fails.
+        code.setText("123456");
+        password.setText("pass123");
+        shown = ShadowToast.shownToastCount();
+        next.performClick();
+        waitForNewToast(shown, noAnswer);
+        waitUntil(() -> phone.isEnabled() && code.isEnabled() && password.isEnabled() && next.isEnabled());
+        // The field is reassigned so it holds a running server again after the test.
+        server = StandInServer.start();
+    }
 }
